Push notification ids restart from the same number each time the app process is recreated. A new push can then silently replace a notification the user has not opened yet, and retarget its tap. Every notification should stay in the tray until dismissed.

Each notification takes its id from the static `lastNotificationId`, an `AtomicInteger` that starts at 1. The same id is used twice: as the notification id in `notify(id, ...)`, and as the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`. The counter only lives in memory, and the system often kills and restarts a messaging service's process between pushes. After a restart the counter begins again at 1. Say one process shows "Booking confirmed" as id 2 and a chat message as id 3, and both are still in the tray. The next process gives its first push id 2. The booking notification disappears, and because the request code is 2 with `FLAG_UPDATE_CURRENT`, the old PendingIntent's extras are overwritten. With the ids kept across restarts, that push gets id 4 and both earlier notifications stay as they were.

I want the last id stored, not just remembered in memory. Another option is to seed the counter from the clock. That only makes a collision unlikely, depends on how many pushes arrive per second, and gives huge ids that are hard to reason about in tests. A small counter in the service's own private SharedPreferences, read through `getSharedPreferences` on the service itself, keeps the ids sequential and predictable. It needs no new dependency. The counter defaults to 1, so a fresh install still numbers its first notification 2, exactly as today. I replace the field with a `nextNotificationId()` method and drop the `AtomicInteger` import, which nothing else uses. The read and write happen inside a lock on the class, so two messages handled at once cannot get the same id.

`apply()` updates the in-memory preferences at once and writes to disk in the background. That is enough, because the next call in the same process reads the updated value. Pushes without a message still take no id. The broadcast and the tap intent still carry the same `mNotificationId` as the notification itself, so screens clearing that notification keep working. A test should send two messages and check that their `mNotificationId` values differ. It should also pre-set the stored counter and check that the next notification continues from it instead of starting over.

@@ -20,7 +20,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the app's pushes. Data keys: "type" (or Twilio's "twi_message_type"), "message" (or
@@ -35,7 +34,19 @@
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
-    private static final AtomicInteger lastNotificationId = new AtomicInteger(1);
+    private static final String NOTIFICATION_ID_PREFS = "push_notification_ids";
+
+    /**
+     * Notification ids are kept across process restarts, so a new push never replaces (or retargets
+     * the tap of) a notification that is still shown.
+     */
+    private int nextNotificationId() {
+        synchronized (PushMessagingService.class) {
+            int id = getSharedPreferences(NOTIFICATION_ID_PREFS, MODE_PRIVATE).getInt("last_notification_id", 1) + 1;
+            getSharedPreferences(NOTIFICATION_ID_PREFS, MODE_PRIVATE).edit().putInt("last_notification_id", id).apply();
+            return id;
+        }
+    }
 
     /** Stored where the dashboard and the installation registration read it. */
     @Override
@@ -69,7 +80,7 @@
         local.putExtra("conversation_sid", conversationSid);
 
         if (message != null && !message.isEmpty()) {
-            int id = lastNotificationId.incrementAndGet();
+            int id = nextNotificationId();
             local.putExtra("mNotificationId", id);
             Intent open = new Intent(this, chat ? TwilioConversationActivity.class : SplachScreen.class);
             open.putExtras(local);
